The refund request screen forgets the chosen reason when the system recreates it, for example after a rotation or after being reclaimed in the background. The user comes back to a form with no row marked, has to pick the reason again before applying, and a half-written free-text reason no longer belongs to any selection. The screen should come back with the same reason chosen, its check mark showing, and the free-text box visible only if the "other" row was the choice. A screen left with nothing chosen should return with nothing chosen. Ordinary row taps should behave as they do today.

The whole choice on this screen lives in checkedMaster, reason and reasonId, three plain fields that setChecked fills when a row is tapped. The comment on checkedMaster says that it is null until the first row click and that the withdraw button checks it before confirming. That holds for a screen that is opened once and used straight through. It falls short as soon as Android destroys the activity and builds a new instance, because a new instance starts with all three fields null.

Around the title call, onCreate does the injection, hands savedInstanceState to super.onCreate and sets the title. Nothing there reads a selection back out of the bundle, and the comment on checkedMaster names a row click as the only thing that fills it. The base class cannot know about it either, since the field is private to this class. So the selection is lost on every recreation, whether the cause is a rotation or the process being reclaimed while the user looks at another app.

Take a user who taps the row bound to masterOther and types "late". Today setChecked marks that row, checkedMaster becomes masterOther, and the click handler makes the suggestion box visible. After a recreation checkedMaster is null and the row's icon is whatever the layout gives it. The framework normally restores the text of an EditText that has an id, so "late" is probably still inside the box, while the box is back at its layout visibility, which is probably hidden. The user has typed a reason that no selection refers to.

With the selection kept, the same steps end differently. On the way out the bundle receives the id of masterOther under a key of this class. On the way back that id leads to the new instance's masterOther, and setChecked runs on it. The icon becomes ic_publish_checked, reason and reasonId are read from the label again, checkedMaster is masterOther and the box is VISIBLE with the restored text in it. The user can press the withdraw button directly.

I want to store as little as possible. The label text and the tag both come from the row's child 0, and setChecked already derives them, so saving them as well would give me three values that could disagree. The row is the real state and the other two follow from it. One int in the bundle is enough, and restoring through setChecked means a restored choice is built by exactly the same code as a tapped one.

The label's tag would be another candidate for the stored value, since it becomes reasonId. I prefer the view id because the click handler already tells the rows apart by id, so I know the ids are distinct. Whether the tags are distinct is a property of the layout that would still have to be checked. The id also suits the lifetime of instance state, which the framework itself keys by view id for its own widgets.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has finished, so the bound views are there whichever step of the base class does the binding. Its super call is also what restores the view hierarchy, including the typed text, so calling super first puts the text in place before I choose the visibility. Setting a visibility does not touch the text, so the two do not disturb each other.

The awkward part of the present code is that choosing a row is split in two. setChecked handles the icon and the fields, while the visibility of suggestion is decided in the click handler, GONE for the fixed reasons and VISIBLE for master_other. A restore that only called setChecked would mark the other row and leave the box at its layout visibility. I could repeat the visibility rule in the restore path, but then two places would have to agree on it for good.

So I move the visibility rule into setChecked, as its last statement, comparing the row with masterOther. The handler then has one branch for all five rows, because they no longer differ there. The order of effects on a tap stays as it is: the fields and the icon first, then the box. Tapping masterStopBusiness gives GONE before and after, and tapping masterOther gives VISIBLE before and after. The text a user has already typed is still left alone when another row is chosen.

Nothing chosen is a case of its own. If checkedMaster is null when the state is saved, I put nothing in the bundle. On the way back getInt falls back to View.NO_ID, which is -1 and matches none of the five rows, so the lookup returns null and setChecked is not called. The screen then comes up unselected with the layout's own visibility for the box, just as a freshly opened one does, and the withdraw button still has its null selection to catch.

For the lookup I compare against the five bound rows and avoid casting the result of a general view search. An id that belongs to some other view, or to no view, then simply means no selection instead of a failed cast to RelativeLayout. The rows are already bound as fields, so the loop costs nothing worth mentioning, and it runs only when the screen is being restored. If a sixth reason is ever introduced it has to join this array, which is worth stating in the comment.

Calling setChecked on a fresh instance is safe with regard to the old selection. Its first step unmarks the previous row only if checkedMaster is not null, and after recreation it is null, so only the restored row has its icon set. The comments need care too. The one on checkedMaster must admit the restored case, and the one on setChecked has to mention the box, since that method now does more than marking a row.

Callers are not affected. The generated view binding passes the clicked view to onViewClicked, whose signature and set of handled ids stay the same, and the component injects the activity as it does now. The two lifecycle methods are protected overrides that call super first. One thing to verify is that the base class passes both calls through to the framework, because the restored text depends on that; the selection itself probably survives even if it does not.

A test should recreate the activity through its saved state. With the other row chosen and "late" typed, I would pin down that the row is marked, the box is visible, the text is still "late" and the withdraw button leads to the confirmation instead of the prompt. With masterStopBusiness chosen, that row should be marked and the box gone. With nothing chosen, no row should be marked. A further case should tap a different row after a restore and see the restored row unmarked, since that shows checkedMaster was really set.

@@ -5,6 +5,8 @@
  * confirmation, request(1) reads that state to build the body. The presenter reports back through
  * onNetworkSuccess, which matches the response URL and opens the next screen. Injection happens
  * before super.onCreate, so clientPresenter is set before the base class's onCreate code runs.
+ * When the system recreates the screen, onSaveInstanceState records the id of the chosen row and
+ * onRestoreInstanceState hands that row back to setChecked, so the choice is not lost.
  */
 package com.quavalio.b;
 
@@ -56,10 +58,16 @@
     Button withdraw;
 
     /**
-     * Row currently chosen as the reason; it is null until the first row click, and the withdraw
-     * button checks it before confirming.
+     * Row currently chosen as the reason; it is null until the first row click or until an earlier
+     * choice is restored, and the withdraw button checks it before confirming.
      */
     private RelativeLayout checkedMaster;
+
+    /**
+     * Key in the saved instance state for the view id of the chosen row; it is absent when no row
+     * was chosen.
+     */
+    private static final String STATE_CHECKED_MASTER = "checkedMaster";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,34 @@
                 .build().inject(this);
         super.onCreate(savedInstanceState);
         setTitle("申请退款");
+    }
+
+    /**
+     * Records the chosen row before the system destroys the screen. Only the row's id is kept,
+     * because setChecked reads the label text and the tag from the row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedMaster != null) {
+            outState.putInt(STATE_CHECKED_MASTER, checkedMaster.getId());
+        }
+    }
+
+    /**
+     * Chooses the recorded row again after the screen has been recreated. This runs after onCreate
+     * has finished, so the rows are already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, including any text typed in the suggestion
+        // box, before the row decides whether that box is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        // NO_ID matches no reason row, so a screen left without a choice comes back without one.
+        RelativeLayout row = findReasonRow(savedInstanceState.getInt(STATE_CHECKED_MASTER, View.NO_ID));
+        if (row != null) {
+            setChecked(row);
+        }
     }
 
     @Override
@@ -108,16 +144,10 @@
             case R.id.master_stop_business:
             case R.id.master_service_low_quality:
             case R.id.master_other_ditch:
-                // The four fixed reasons hide the free-text box. Any text already typed stays, but
-                // the request ignores it because checkedMaster is not masterOther.
+            case R.id.master_other:
+                // All five reason rows are handled alike here; setChecked also shows or hides the
+                // free-text box to suit the row.
                 setChecked((RelativeLayout)view);
-                suggestion.setVisibility(View.GONE);
-                break;
-            case R.id.master_other:
-                setChecked((RelativeLayout)view);
-                // Only this row shows the suggestion box; its typed text replaces the row label in
-                // the request when it is not empty.
-                suggestion.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -131,7 +161,8 @@
     /**
      * Expects each reason row to hold its label TextView as child 0 and its check ImageView as
      * child 1, and the label must carry a tag, which becomes reasonId. Clicking the same row again
-     * just marks it checked again.
+     * just marks it checked again. The free-text box is shown or hidden here as well, so a row
+     * restored from the saved state ends up exactly like a clicked one.
      */
     private void setChecked(RelativeLayout masterRlyt) {
         // Unmarks the previous row first, so at most one row shows the checked icon.
@@ -144,6 +175,25 @@
         reason = textView.getText().toString();
         reasonId = textView.getTag().toString();
         checkedMaster = masterRlyt;
+        // Only masterOther shows the suggestion box; its typed text replaces the row label in the
+        // request when it is not empty. The four fixed reasons hide the box. Any text already typed
+        // stays, but the request ignores it because checkedMaster is not masterOther.
+        suggestion.setVisibility(masterRlyt == masterOther ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the reason row with the given view id, or null when the id belongs to none of them.
+     * Every row that can be chosen has to be in this array, or its choice is not restored.
+     */
+    private RelativeLayout findReasonRow(int rowId) {
+        RelativeLayout[] rows = {masterNoBuiness, masterStopBusiness, masterServiceLowQuality,
+                masterOtherDitch, masterOther};
+        for (RelativeLayout row : rows) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
